Once a marker's content is captured, its draggable setting is fixed for good: every replay passes the same value. Anyone who wants to hold a marker still for a while has to capture all of its arguments again. Let the holder suspend and resume dragging on an existing instance, and ask whether the next replay will allow it. Markers that are never suspended must behave as they do today.

The class captures a marker's arguments once and hands them to ComposeHelpers2.MapView on each invoke. The header comment states the consequence itself: all fields are final, so repeated invocations pass the same arguments. For draggable that is restrictive, because whether a marker may be moved is often a passing condition, such as a save in progress, and not part of the marker's identity. Today the only way to change it is to build another instance from the full argument list.

I want a single piece of mutable state beside the captured values, off by default, which invoke consults when it passes draggable. Making the draggable field itself mutable would be shorter, but it would lose the captured value, so resuming would need someone else to remember whether the marker was draggable in the first place. It would also take final away from a public field. A further constructor argument would not help either, since the point is to change the answer after capture. So the captured field stays as it is and the suspension only masks it.

Two inputs show the effect. With draggable captured as true, MapView receives true on every replay under the present lines; under the new ones it receives true until dragging is suspended, false while it is, and true again after resuming. With draggable captured as false, it receives false today and still does in every state, because resuming only lifts the mask and never grants dragging that was not captured. An instance nobody suspends passes exactly the captured value.

Setting the suspension does not itself cause a replay; it takes effect the next time invoke runs, and the method comment has to say so. A holder who wants it at once must trigger recomposition. The setter and the replay may run on different threads, so I make the field volatile. The drag callbacks are still passed while dragging is suspended, since they are probably idle when draggable is false, and replacing them would alter more arguments than necessary. One thing still has to be checked: the flag words were stored for the captured arguments, so I should confirm that MapView picks up a different draggable value on a replay with those same words. The header comment says the lowest bit is forced, which probably makes the body run, but how the draggable bits are treated is decided elsewhere.

The header's claim that all fields are final stops being true, so it needs rewording with dragging as the named exception. The query and invoke should share one expression, so that the reported answer cannot drift from what is passed. Tests should pin down the four combinations of captured value and suspension through the query, a suspend and resume round trip that restores the captured value, and that the public draggable field is untouched throughout.

@@ -2,8 +2,9 @@
  * Captures every argument of a marker composable and replays them when invoked with a Composer and
  * an Integer. invoke forces the lowest bit of the stored flags and passes both flag words through
  * ComposeHelpers.swapBitPairs. It then calls ComposeHelpers2.MapView with the captured values and
- * the current Composer. All fields are final, so repeated invocations pass the same arguments each
- * time.
+ * the current Composer. The captured values are final, so repeated invocations pass the same
+ * arguments each time. The one exception is draggable: while dragging is suspended through
+ * setDragSuspended, invoke passes false for it, whatever was captured.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      */
     public final int flags;
     public final int extraFlags;
+    /**
+     * Masks draggable while true. Volatile because it may be set from a thread other than the one
+     * that invokes.
+     */
+    private volatile boolean dragSuspended;
 
     public MarkerContentInvoker(
             MarkerState state,
@@ -65,6 +71,22 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Suspends dragging, or resumes it, for later invocations. Resuming brings back the captured
+     * draggable value, so a marker captured as not draggable stays that way. This does not trigger
+     * an invocation; the change shows the next time invoke runs.
+     */
+    public void setDragSuspended(boolean suspended) {
+        this.dragSuspended = suspended;
+    }
+
+    /**
+     * Returns the value that invoke would pass for draggable now.
+     */
+    public boolean isDragAllowed() {
+        return draggable && !dragSuspended;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         androidx.compose.runtime.Composer widget = (androidx.compose.runtime.Composer)o;
@@ -82,7 +104,7 @@
             icon,
             zIndex,
             snippet,
-            draggable,
+            isDragAllowed(),
             onClick,
             onInfoWindowClick,
             onDragStart,
